An API that does not support the memory cache still gets its value put there when a cached read falls through to persistent storage. Later real calls refresh storage only, so cached reads keep returning the first loaded value for as long as it stays in memory. For APIs that do support the memory cache, a slow storage read can also overwrite a newer result that a real call has just cached. Cached reads should honour the API's memory setting in both directions and never replace a fresh result with an older stored one. Which strategies read storage, and when defaults apply, should stay as they are.

The write side and the read side of this engine disagree about who may use the memory cache. In callAndStore, a non-null result goes into memory only when api.isSupportMemCache() is true, and goes into persistent storage when the strategy name is "storage". In executeCall, the storage fallback ends with getMemCache(api).set(api.apiName, cached) and no such check. So a value can enter memory through a read that would never have been admitted through a write.

That matters because memory is consulted first on every cached read. Once the fallback has placed a value there, nothing in these paths refreshes it for an API that opts out: the real call skips the memory write and updates storage alone. The stored copy moves on, the memory copy does not, and the memory copy wins. The warm-up is meant to save a storage read, but here it pins an old answer.

Take an API named "deviceName" whose isSupportMemCache() is false and whose defaultValue is an empty-looking placeholder such as "none". A real call under "storage" returns "A", so storage holds "A" and memory holds nothing. A cached read misses memory, decodes "A" from storage, sets it in memory and returns "A". A second real call returns "B" and saves "B" to storage. The next cached read finds "A" in memory and returns it, although "B" is the latest known value.

With the new lines the same sequence gives "A" on the first cached read and "B" on the second. readMemCache reports a miss for that API without looking, readStorage fetches what was last saved, and warmMemCache hands the value back without keeping it. For an API whose isSupportMemCache() is true, the single-threaded sequence behaves as it does today: the real call overwrites memory with "B" and the next cached read returns "B" from there.

There is a second fault in the same warm-up, and it concerns the APIs that do support memory. The read checks memory, then goes to storage, then sets memory unconditionally. If a real call finishes between the storage read and that set, its fresh result is already in memory and is replaced by the older stored one. Storage reads are probably the slowest step in that path, so the window is not merely theoretical.

In values: memory is empty and storage holds "A". Thread one misses memory and reads "A". Thread two completes a real call, puts "B" in memory and saves "B". Thread one then sets "A" and returns it, and every later cached read gets "A" until another real call. Under the new lines thread one takes the cache's monitor, finds "B" there, leaves it alone and returns "B". If thread one gets the monitor first, it stores "A" and thread two overwrites it with "B" straight after.

The check and the set in the warm-up have to be one step with respect to the real call's write, so both sides need the same lock. Making only the warm-up synchronized would leave the gap open, because the real write could still slip in between the look and the set. I use the ObjectMemCache instance itself as the monitor. Reusing memCacheLock would also work, but it guards the creation of module caches, and it would make unrelated modules wait for each other.

The lock covers only the in-memory get and set. The real call, the event report and the storage access all happen outside it, so a slow system call or a slow disk cannot hold up another API's write. The ordinary memory read takes no lock, exactly as now: it fetches one value and makes no decision that a concurrent write could invalidate. I rely on ObjectMemCache tolerating concurrent get and set, which the present code already does.

For the opt-out fault I considered the reverse cure, letting the real call refresh memory whenever a value already sits there. That would keep the speed of the warm-up, but it would make the API's setting meaningless after the first storage read. The setting is already respected on the write, so I bring the read into line with it. The cost is real: an API that opts out now goes to persistent storage on every cached read under a storage-backed strategy.

I also apply the check to the memory read itself, not just to the warm-up. Memory caches are keyed by API name, so two descriptions of one API that differ in this setting would share an entry. Without the check, the one that opts out could still be served a value its own real calls never update. The visible consequence is under the "memory" strategy: an API that opts out now always gets its default, whereas today it can get a value that an earlier storage read happened to leave behind.

The nesting in executeCall helped hide all this, since the cached branch carries two separate returns of the default and two identical null checks. I move the lookup into readCache, which tries memory, stops there for "memory", and otherwise tries storage and offers the value to memory. executeCall then returns a found value or falls to a single invokeDefaultCall at the end. That one return serves both a cache miss and a strategy that allows neither a real call nor a cache.

Several details must survive the move. The class to decode into is still resultType first, then the runtime class of defaultValue, and with neither the storage read is skipped. A null from either cache is still a miss and never gets written. The helpers that read declare throws Throwable, as executeCall and invokeDefaultCall do, so whatever a read raises travels to the caller as before. The storage key and the saved value are untouched, so data already on a device stays readable.

Callers reach this through ApiInfo, which builds a description and passes it to executeCall with or without extra parameters and arguments. The signature stays the same, so they need no change. What they notice is confined to the cases above: an opted-out API sees the latest stored value, or its default under "memory", and an API that uses memory no longer drops back to an older value after a race. The comment at the top also needs to say that memory is conditional on the API.

Tests should pin the opted-out sequence first: real "A", cached "A", real "B", cached "B", then a read under "memory" that yields the default. A supporting API should be warmed by one storage read and then answer from memory. The race can be made deterministic by having the test's storage read trigger a real call that returns "B" before yielding "A"; both that read and the next must give "B". One more case should cover an API with neither resultType nor defaultValue, which reaches the default without touching storage.

@@ -1,8 +1,9 @@
 /*
  * Routes each monitored API call according to the strategy returned for its module and API name:
  * it runs the real call, serves a cached value, or returns a default. callAndStore runs the real
- * call, reports the event and writes non-null results into the memory cache and, under the
- * "storage" strategy, into persistent storage; executeCall later reads those same caches back.
+ * call, reports the event and writes non-null results into the memory cache, if the API supports
+ * it, and, under the "storage" strategy, into persistent storage; executeCall later reads those
+ * same caches back, and leaves the memory cache alone for an API that does not support it.
  * Memory caches are static and keyed by API name, so all callers share them, with a separate cache
  * per module when the API asks for one.
  */
@@ -47,7 +48,7 @@
     /**
      * Double-checked lookup: the unlocked get serves the common case, and the second get inside
      * the lock stops two threads from each creating a cache for the same module and one replacing
-     * the other.
+     * the other. The returned cache is also the monitor that guards writes to it.
      */
     private ObjectMemCache getMemCache(ApiInfo api) {
         ObjectMemCache memCache = defaultMemCache;
@@ -66,6 +67,49 @@
         return memCache;
     }
 
+    /**
+     * An API that does not support the memory cache always misses here.
+     */
+    @Nullable
+    private <T> T readMemCache(ApiInfo<T> api) throws Throwable {
+        if (!api.isSupportMemCache()) {
+            return null;
+        }
+        return (T) getMemCache(api).get(api.apiName, null);
+    }
+
+    /**
+     * Stores a fresh result of the real call, replacing any value already cached.
+     */
+    private <T> void writeMemCache(ApiInfo<T> api, T result) {
+        if (!api.isSupportMemCache()) {
+            return;
+        }
+        ObjectMemCache memCache = getMemCache(api);
+        synchronized (memCache) {
+            memCache.set(api.apiName, result);
+        }
+    }
+
+    /**
+     * Offers a value read from storage to the memory cache and returns the value to serve. A real
+     * call may have cached a newer result during the storage read; that one is kept and returned.
+     */
+    private <T> T warmMemCache(ApiInfo<T> api, T stored) throws Throwable {
+        if (!api.isSupportMemCache()) {
+            return stored;
+        }
+        ObjectMemCache memCache = getMemCache(api);
+        synchronized (memCache) {
+            T newer = (T) memCache.get(api.apiName, null);
+            if (newer != null) {
+                return newer;
+            }
+            memCache.set(api.apiName, stored);
+            return stored;
+        }
+    }
+
     @Nullable
     private <T> T callAndStore(ApiInfo<T> api, IApiRealCall<T> apiRealCall, CurrentStrategy currentStrategy) {
 
@@ -75,9 +119,7 @@
         // Null results are never cached, so a later read treats them as a miss and falls back to
         // storage or the default.
         if (result != null) {
-            if (api.isSupportMemCache()) {
-                getMemCache(api).set(api.apiName, result);
-            }
+            writeMemCache(api, result);
             if ("storage".equals(currentStrategy.name)) {
                 Context appContext = PandoraEx.getApplicationContext();
                 PandoraExStorage.saveSafely(appContext, api.apiName, result);
@@ -99,6 +141,21 @@
 
     }
 
+    /**
+     * Reading storage needs a class to decode into: resultType wins, else the default value's
+     * runtime class, and with neither the storage read is skipped.
+     */
+    @Nullable
+    private <T> T readStorage(ApiInfo<T> api) throws Throwable {
+        if (api.resultType == null && api.defaultValue == null) {
+            return null;
+        }
+        Context appContext = PandoraEx.getApplicationContext();
+        Class clazz = api.resultType != null ? api.resultType :
+                api.defaultValue.getClass();
+        return (T) PandoraExStorage.getSafely(appContext, api.apiName, clazz);
+    }
+
     private void reportEvent(ApiInfo api) {
         String eventName = api.pandoraEventName;
         if (eventName != null) {
@@ -121,6 +178,20 @@
         return instance;
     }
 
+    /**
+     * Under the "memory" strategy only the in-memory cache is consulted; any other cache strategy
+     * reads persistent storage on a memory miss. Returns null when no allowed cache has a value.
+     */
+    @Nullable
+    private <T> T readCache(ApiInfo<T> api, CurrentStrategy currentStrategy) throws Throwable {
+        T cached = readMemCache(api);
+        if (cached != null || "memory".equals(currentStrategy.name)) {
+            return cached;
+        }
+        T stored = readStorage(api);
+        return stored != null ? warmMemCache(api, stored) : null;
+    }
+
     public <T> T executeCall(ApiInfo<T> api, IApiRealCall<T> apiRealCall, HashMap<String, String> params, Object... objects) throws Throwable {
         //获取接口策略
         CurrentStrategy currentStrategy = MonitorReporter.getStrategyAndReport(api.moduleName, api.apiName, api, params);
@@ -131,40 +202,13 @@
             return callAndStore(api, apiRealCall, currentStrategy);
         } else if (Utils.isEnableCache(currentStrategy)) {
             //查找缓存
-            T cached = (T) getMemCache(api).get(api.apiName, null);
-            // Under the "memory" strategy only the in-memory cache is consulted, and a miss goes
-            // straight to the default.
-            if ("memory".equals(currentStrategy.name)) {
-                if (cached != null) {
-                    return cached;
-                } else {
-                    return invokeDefaultCall(api, objects);
-                }
-            } else {
-                if (cached != null) {
-                    return cached;
-                } else {
-                    // Any other cache strategy reads persistent storage on a memory miss, which
-                    // needs a class to decode into: resultType wins, else the default value's
-                    // runtime class, and with neither the storage read is skipped.
-                    if (api.resultType != null || api.defaultValue != null) {
-                        Context appContext = PandoraEx.getApplicationContext();
-                        Class clazz = api.resultType != null ? api.resultType :
-                                api.defaultValue.getClass();
-                        cached = (T) PandoraExStorage.getSafely(appContext, api.apiName, clazz);
-                        if (cached != null) {
-                            // Warms the memory cache so the next call skips storage.
-                            getMemCache(api).set(api.apiName, cached);
-                            return cached;
-                        }
-                    }
-                    return invokeDefaultCall(api, objects);
-                }
-            }
-        } else {
-            // The strategy enables neither the system call nor a cache.
-            return invokeDefaultCall(api, objects);
-        }
+            T cached = readCache(api, currentStrategy);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        // Either the caches missed or the strategy enables neither the system call nor a cache.
+        return invokeDefaultCall(api, objects);
 
     }
 }
